A GPS request on the address-recipient screen does not always end cleanly. Once permission is granted, the coordinates and the signal to hide the loading indicator reach the view on whatever thread the location lookup answers on, although views may only be touched from the main thread. If there is no current activity the app crashes, and if the location helper is unavailable the indicator stays up forever. Every granted request should finish on the main thread: coordinates first if there are any, then the indicator hidden, including when no lookup can be started. Denial should behave as it does today.

`requestGPS` calls `showLoading` first and then asks for permission. On denial it hides the indicator directly. On a grant it reads the current activity, starts a new `Thread`, and from there calls `requestLocation` on `DeviceActionHelper` with a `SignInCallback<Location>`. Both callback methods call `getView()` themselves, so the thread that answers the lookup is also the thread that touches the view.

That is the main fault. Nothing in the callback moves work back to the main thread, and the call is made from a plain worker thread. `DeviceActionHelper` probably answers on that worker at least in some cases, for example when it already has a location or fails early, though I still have to check which thread it uses otherwise. `resultGPS` and `hideLoading` very likely change widgets, and Android can throw when views are changed from a thread that did not create them. The presenter starts the thread, so the presenter should also be what leaves it.

Two other ways for a granted request to end are broken in the same stretch of code. `activity!!` is evaluated inside the worker, so a null activity throws a `NullPointerException` there, which by default takes the app down. `DeviceActionHelper.getInstance()?.requestLocation(...)` does nothing at all when the instance is null: no callback is ever registered, so neither `onFailed` nor `onSuccess` runs and the indicator stays visible after `showLoading`.

I want one private function that ends a granted request, `endLocationRequest`, with an optional latitude and longitude. It posts to a `Handler` built on `Looper.getMainLooper()`, passes the coordinates to `resultGPS` if both are present, and then calls `hideLoading`. The failed lookup, the successful lookup, the missing activity and the missing helper all go through it. Wrapping each callback body in its own post would also fix the threading, but it would repeat the same lines and leave the two silent endings to be handled separately. Dropping the worker thread is no alternative either, because the existing comment says the lookup is meant to run off the calling thread, and it may well block.

The activity check belongs before the thread starts, since the activity is already read there and no thread is needed to learn that it is null. The helper check stays inside the `Runnable`, because `getInstance()` is called on the worker today and I have no reason to move that call. In both cases the request ends without coordinates, just as a failed lookup does. I show no error message, since `onFailed` ignores its message as well.

Take a lookup that succeeds with latitude 10.5 and longitude 106.7. At present `resultGPS(10.5, 106.7)` and then `hideLoading()` run on the thread that delivered the callback. With the new code the two numbers are read from the `Location` in the callback, and the same two calls run in the same order on the main thread. Now take a null helper: at present `showLoading()` is the last call the view ever gets, whereas with the new code `hideLoading()` follows it and `resultGPS` is not called.

A null `Location` in `onSuccess` has to keep its current meaning, which is no coordinates but the indicator still hidden. `location?.latitude` and `location?.longitude` give two nulls in that case, so the check in the shared function skips `resultGPS`. Coordinates of 0.0 and 0.0 are not null and still go through. The view is fetched inside the posted block, not captured earlier, so a view that has gone by then is handled by the same `?.` calls as before.

Posting always defers the calls, even if a callback already arrives on the main thread. The view then hears the result slightly later than it does now, which should not matter for an asynchronous lookup. The fragment creates the presenter with no arguments, and that keeps working because the handler is an initialised private property. The comment at the top lists when the indicator is hidden, so it has to mention the case where no lookup can start, and the remark about a null location needs rewording because the hiding no longer happens right below it.

A test should fire the callback from a worker thread, run the main looper, and check that `resultGPS` comes before `hideLoading` and that both run on the main thread. Failure, a null location, a null activity and a null helper should each give exactly one `hideLoading` and no `resultGPS`. Denial should still hide the indicator directly, since that branch is left alone.

@@ -2,13 +2,16 @@
  * Presenter for the address-recipient screen: requestGPS asks for location permission, then looks
  * up the device location on a new thread and passes its coordinates to the view, while
  * setupAddressOnMap puts a place into a bundle and opens the map setup screen. The view's loading
- * indicator is shown before the permission request and hidden on denial, on failure and on
- * success.
+ * indicator is shown before the permission request and hidden on denial, on failure, on success
+ * and when no lookup can be started. Once permission is granted, the outcome reaches the view on
+ * the main thread.
  */
 package com.elvozo.app.ui.rce.address
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import app.services.SignInCallback
 import app.services.DeviceActionHelper
@@ -23,6 +26,9 @@
 import com.elvozo.app.utils.PermissionUtils
 
 class AddressRecipientsPresenter : BasePresenter<AddressRecipientsContract.View>(), AddressRecipientsContract.Presenter{
+    // Carries the outcome of a location lookup over to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun requestGPS() {
         getView()?.showLoading()
         PermissionUtils.INSTANCE.requestLocation(object : PermissionUtils.PermissionsListener {
@@ -32,20 +38,28 @@
 
             override fun onGranted() {
                 val activity = GdrApp.instance.currentActivity()
+                if (activity == null) {
+                    // The lookup needs an activity, so the request ends here
+                    endLocationRequest()
+                    return
+                }
                 // Location lookup runs off the calling thread
                 Thread(Runnable {
-                    DeviceActionHelper.getInstance()?.requestLocation(activity!!, 0, object : SignInCallback<Location> {
+                    val helper = DeviceActionHelper.getInstance()
+                    if (helper == null) {
+                        // No callback would ever come, so the request ends here
+                        endLocationRequest()
+                        return@Runnable
+                    }
+                    helper.requestLocation(activity, 0, object : SignInCallback<Location> {
                         override fun onFailed(message: String?) {
-                            getView()?.hideLoading()
+                            endLocationRequest()
                         }
 
                         override fun onSuccess(location: Location?) {
                             // A null location sends no coordinates, but the indicator is still
-                            // hidden below.
-                            if (location != null) {
-                                getView()?.resultGPS(location.latitude, location.longitude)
-                            }
-                            getView()?.hideLoading()
+                            // hidden.
+                            endLocationRequest(location?.latitude, location?.longitude)
                         }
 
                     })
@@ -55,6 +69,17 @@
             }
 
         })
+    }
+
+    // Ends a granted request on the main thread: passes on the coordinates, if there are any, and
+    // then hides the indicator. The view is fetched there too, not on the lookup thread.
+    private fun endLocationRequest(latitude: Double? = null, longitude: Double? = null) {
+        mainHandler.post {
+            if (latitude != null && longitude != null) {
+                getView()?.resultGPS(latitude, longitude)
+            }
+            getView()?.hideLoading()
+        }
     }
 
     override fun setupAddressOnMap(lat: Double?, lng: Double?, add: String?, name: String?) {
